The orchard ponds come out bare. Once the channel is carved, nothing grows on or around it. The water surface is empty, and the bank blocks next to the water never have plants. Up close the ponds look like dug trenches, not part of an orchard landscape. I would like each pond to get occasional lily pads on the water and short stands of reeds on the banks beside it. Plants should only appear where they can actually survive, so nothing pops off on the first block update. The existing carving, floor, bank and ore behaviour should stay as it is.

Today method_13151 checks the whole path and then writes in a fixed order. Each river column gets an open cell above it, water or air by the lowest path level, and a random floor. About 22% of bank columns get their surface block swapped, and placeRareIronOre may turn a clay-type floor into ore. After that it returns true. Nothing is ever placed above the water line or on top of a bank, so a finished pond is only blocks in a ditch. That is the gap. The feature already knows exactly where the water surface is and which bank blocks touch it, and it does nothing with either.

The pond needs two decorations, and each rests on something the method already computes. For lily pads, the key value is waterLevel, the minimum surface height over all path points. The carving loop writes field_10382 at every depth whose y is at or below waterLevel and air above it. Every step's surface lies within 2 of the centre height, so no step sits more than 4 above waterLevel. Carved depths run 0 to 4, so every river column really holds water at y equal to waterLevel. The cell at waterLevel plus one is then either the top cell cleared over a lowest step or carved air over a higher one. That is a single, uniform place to put a pad, and it does not depend on each column's own waterY.

Reeds are more delicate, because a reed needs water right beside its base. A bank column sits at lateral ±2, and its neighbour at ±1 on the same step is a river column at the same surface height. That river cell holds water only when that height is at or below waterLevel. Since waterLevel is the minimum, that means exactly when the step's surface equals waterLevel. On a higher step the river cell beside the bank is open air, so a reed there would pop off. BankColumn already records waterY, so comparing it with waterLevel is a cheap and exact first filter. It also gives that field a real use.

I could reason about which bank blocks accept reeds: grass and dirt-like ground from isGround, versus whatever getBankMaterial swapped in. I would rather not hard-code that list in a second place. The block state already knows its own placement rule, so I ask it with method_26184 on the reed state at the base position. The same check covers the water-beside requirement, a replaced bank block that cannot hold reeds, and any odd neighbour caused by the path curving. For lily pads I use the same check on the pad state, so a pad is only set where its own rule accepts it. In both cases I also require the target cell to be air, so nothing already there is overwritten. Above a bank in particular, isSolidBank never checked what sits over the surface.

Reeds grow as a stack of 1 to MAX_REED_HEIGHT blocks, with the height taken from random.method_43048. Only the base needs the placement test. Higher pieces stand on reed, which is valid by construction. The stacking loop stops at the first non-air cell, so a low branch or overhang simply caps the stand. It never replaces that block.

The ordering matters for everyone who already has worlds generated with this feature. The random sequence drives the curve, the floor picks, the bank swaps and the ore roll. If I drew the new chances earlier in the method, every pond after this change would carve and decorate differently for the same seed. By calling the two new helpers after placeRareIronOre, every random draw up to the ore placement happens exactly as it does now. The only new draws come afterwards, and only new blocks depend on them. The reed filter also short-circuits on waterY before it rolls, so higher bank columns consume no randomness.

I considered placing lily pads inside the existing river-column loop, right where the water is written. That has two problems. It would interleave new random draws with getRiverFloor and change every floor pick. It would also run before all columns are carved, so a pad's placement check could see a neighbour that is not yet water. A separate pass after everything is written avoids both problems. For the same reason, reeds are not decided inside the 22% bank swap loop, because the bank block may still change there.

The chances go in constants next to DEPTH and the width constants. LILY_PAD_CHANCE is 0.08 per water column, REED_CHANCE is 0.3 per eligible bank column, and MAX_REED_HEIGHT is 3. For the shortest path of 11 steps there are 33 water columns, so about two or three pads on average. That is enough to read as a pond without covering it. Only banks on lowest-level steps are eligible, and many of them will fail the placement check, so a 30% roll still leaves reeds sparse.

Take the example the carving comment already uses: a river column whose surface is 64 with waterLevel 62. Today 64 and 63 become air, 62 through 60 become water, and 59 is the floor, with nothing above. After the change the same blocks are written. Then, with an 8% roll, a lily pad may be set at y 63 in that column, the carved air directly above the water at 62. A bank column on that step has waterY 64, which is not 62, so it gets no reeds and consumes no roll. A bank column on a step whose surface is 62 has water at 62 beside it. If it passes the 30% roll, has air at 63 and the reed state accepts the spot, it gets one to three reeds from 63 upward.

The edge cases are few. hasSolidEndCaps still guarantees solid cells past both ends, and nothing new is written outside the river and bank column positions, from three cells below to three cells above them. Every placement uses flag 2, like the rest of the method. A failed placement check skips that spot and does not retry elsewhere, so the new work is bounded by the column counts. RiverColumn.waterY stays as it is. BankColumn keeps its shape and only gains a comment saying that the reed pass compares waterY with the water level. The header comment also has to mention the new final step, or it would describe the write order wrongly.

A test should pin down several things. For a fixed seed, every block below waterLevel plus one, and every bank and floor block, matches what the current code produces. Lily pads appear only directly above water at waterLevel. Reeds appear only above bank columns whose waterY equals waterLevel, each stand stays within three blocks, and every reed base passes its own placement rule afterwards. A pond cut across steps at different heights is the case most worth covering, since that is where the water-beside reasoning matters.

@@ -4,7 +4,8 @@
  * surface point and collects water and bank columns, testing each with canCarveWaterColumn,
  * isSolidBank and the end caps. Any failed test returns false before a block is written. Only once
  * all tests pass does it set blocks: an open cell above, water or air in the channel by the lowest
- * path level, a random floor, random bank blocks, then placeRareIronOre on the floor list.
+ * path level, a random floor, random bank blocks, then placeRareIronOre on the floor list, and
+ * finally lily pads on the water and reeds on the banks that sit at the water level.
  */
 package com.telnotia.scythes;
 
@@ -36,6 +37,13 @@
      * Five levels are carved below the surface, and the floor sits at the sixth.
      */
     private static final int DEPTH = 5;
+    /**
+     * Chance that a water column gets a lily pad on the water surface, and that a bank column at
+     * the water level grows a stand of 1 to MAX_REED_HEIGHT reeds.
+     */
+    private static final float LILY_PAD_CHANCE = 0.08f;
+    private static final float REED_CHANCE = 0.3f;
+    private static final int MAX_REED_HEIGHT = 3;
 
     public OrchardPondFeature(Codec<class_3111> codec) {
         super(codec);
@@ -121,6 +129,10 @@
         }
 
         placeRareIronOre(world, random, floorPositions);
+        // Decoration draws from random only after every existing pick, so the carved blocks, floor,
+        // banks and ore stay the same for a given seed.
+        placeLilyPads(world, random, riverColumns, waterLevel);
+        placeReeds(world, random, bankColumns, waterLevel);
         return true;
     }
 
@@ -191,6 +203,25 @@
         return class_2246.field_10460.method_9564();
     }
 
+    private static void placeReeds(class_5281 world, class_5819 random, List<BankColumn> bankColumns, int waterLevel) {
+        for (BankColumn column : bankColumns) {
+            // Only a bank at the water level has water beside it at its own height; a bank over a
+            // higher step faces the open air cut above the water.
+            if (column.waterY() != waterLevel || random.method_43057() >= REED_CHANCE) continue;
+            class_2338 base = column.pos().method_10084();
+            class_2680 reed = class_2246.field_10424.method_9564();
+            // method_26184 rejects a bank block that cannot hold reeds or has no water beside it.
+            if (!world.method_8320(base).method_26215() || !reed.method_26184(world, base)) continue;
+            int height = 1 + random.method_43048(MAX_REED_HEIGHT);
+            for (int i = 0; i < height; i++) {
+                class_2338 pos = base.method_10086(i);
+                // The stand stops below the first non-air cell instead of replacing it.
+                if (!world.method_8320(pos).method_26215()) break;
+                world.method_8652(pos, reed, 2);
+            }
+        }
+    }
+
     private static void placeRareIronOre(class_5281 world, class_5819 random, List<class_2338> floorPositions) {
         // Runs with an 18% chance and picks 1 or 2 floor positions with replacement, so the same
         // position can be chosen twice.
@@ -206,6 +237,19 @@
         }
     }
 
+    private static void placeLilyPads(class_5281 world, class_5819 random, List<RiverColumn> riverColumns, int waterLevel) {
+        class_2680 lilyPad = class_2246.field_10588.method_9564();
+        for (RiverColumn column : riverColumns) {
+            if (random.method_43057() >= LILY_PAD_CHANCE) continue;
+            // Every column holds water up to waterLevel, so the pad sits one above it: in the cell
+            // cleared over a lowest step, or in the carved air over a higher one.
+            class_2338 pos = new class_2338(column.pos().method_10263(), waterLevel + 1, column.pos().method_10260());
+            if (world.method_8320(pos).method_26215() && lilyPad.method_26184(world, pos)) {
+                world.method_8652(pos, lilyPad, 2);
+            }
+        }
+    }
+
     private static class_2338 findSurface(class_5281 world, class_2338 pos) {
         // Scans 32 positions of the column, starting 8 above the given y. It returns a copy of the
         // first ground block that has air or tag field_44471 above it, or null if none does.
@@ -233,6 +277,10 @@
     private record RiverColumn(class_2338 pos, int waterY) {
     }
 
+    /**
+     * waterY holds the surface height of the step the column came from; placeReeds only plants on
+     * columns where it equals the water level.
+     */
     private record BankColumn(class_2338 pos, int waterY) {
     }
 
